The blood pressure form should refuse a reading that lacks any of its three values, but the test only tries a missing pulse. If the form stopped checking for a missing systolic or diastolic value, no test would notice. The existing case also stops at the message, so a form that shows the message and still saves half a reading would pass.

Please cover each of the three fields being left empty. In every case, check both that the required-field message appears and that none of the typed values end up in the database. The existing complete-reading scenario must keep its checks.

The present test, `aBloodPressureEntryWithAnEmptyFieldShowsTheMessage`, types 120 into `edtSys` and 80 into `edtDia`, leaves the pulse alone and taps `tvNext`. Its only assertion compares the latest toast with `field_require_notify`. The name promises any empty field, but the body tries one of three. A form that checked only the pulse would satisfy it completely.

The second gap is what happens after the message. A toast says nothing about whether the save was skipped. If the form showed the toast and then carried on, a partial reading could reach the user's pressure history, and this test would still be green. The refusal therefore needs two checks per field: the message, and the absence of the typed values in the stored record.

I write one test per field instead of looping over three cases in one test. `getTextOfLatestToast` returns whatever toast came last, so in a loop the message from the first case could satisfy the second even if the second showed nothing. Separate tests each start with their own activity, and the runner resets the toast state between them. A failure also names the field that is no longer checked. The old test becomes `aBloodPressureEntryWithoutAPulseIsRefused`, next to siblings for the systolic and diastolic values.

The complete-reading test fills the same three fields and taps the same button, so I put that typing into a small `enterPressure` extension on `UpdateMomFragment`, whose parameters default to an empty string. It always sets all three fields, which means an omitted value is really empty even if the form ever comes up prefilled. The complete-reading test passes "130", "85" and "72" through it and still waits for 130 on the tool and then checks 85 and 72, so nothing there is loosened.

The shared check, `assertPressureRefused`, defaults to 121, 81 and 71, and each test blanks one of them. With `pulse = ""` the form gets 121 and 81 and no pulse. Under the present test, a form that shows the toast and still saves those two values passes. Under the new one, the latest record holds 121 in `sys`, `stored` comes out true and `assertEquals(false, stored)` fails. With `sys = ""`, a form that accepts the reading shows no required-field toast and fails at the first assertion, a case that nothing covers today.

For the database side I read `getLatestItem(Long.MAX_VALUE)` and look for 121 in `sys`, 81 in `dia` and 71 in `pulse`. Looking at all three columns matters because a partial save could land in any of the filled ones. The database outlives each test, so a simple "no pressure stored" check would be wrong: the latest record may be a legitimate reading from another test. That is why the defaults are values that no other test stores, and why the comment on the helper says so. An empty table gives a null row, which the safe calls turn into false, the right answer.

Saving probably happens in the background, so reading immediately after the tap could miss a bad write. The helper sleeps 200 ms and idles the main looper before it reads. The wait is bounded rather than a poll because there is no event to wait for when nothing should happen. The read runs on its own thread, joined before the assertion, and `stored` starts as true so that a read which fails or never runs cannot look like success.

I expect the form to use the same message for all three fields, since the toast text is a general required-field notice, but that still has to be checked against the form when the two new cases run. If one field turned out to be accepted while empty, that would be a fault in the form rather than a reason to weaken the test. The class comment also gains a mention of refused pressure entries, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the tools tab and its measurement tools against the app's database. The tests enter
- * weight and pressure through the update form and exercise the cramps timer and its history, the
+ * weight and pressure through the update form, check that a pressure entry with an empty field is
+ * refused and not stored, and exercise the cramps timer and its history, the
  * machine counter, the waist ruler, weight history and the pressure chart. Each test builds a
  * BaseActivity and takes MomScreenViewModel and ToolsScreenViewModel from its ViewModelProvider,
  * so fragments opened in the same activity share those instances. updateScreen shows forms as
@@ -58,6 +59,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets all three pressure fields, so a value that is left out is really empty, and taps Next. */
+    private fun UpdateMomFragment.enterPressure(sys: String = "", dia: String = "", pulse: String = "") {
+        binding.edtSys.setText(sys)
+        binding.edtDia.setText(dia)
+        binding.edtBp.setText(pulse)
+        binding.tvNext.performClick()
+    }
+
     @Test
     fun aWeightEnteredOnTheUpdateScreenShowsInTheHistoryAndTheWeekChartData() {
         // Sets the pregnancy start to now before the weight is entered.
@@ -96,14 +105,34 @@
     }
 
     @Test
-    fun aBloodPressureEntryWithAnEmptyFieldShowsTheMessage() {
-        val screen = updateScreen(UpdateMomFragment.UpdateMode.BLOOD_PRESSURE)
-        screen.binding.edtSys.setText("120")
-        screen.binding.edtDia.setText("80")
-        // The pulse field is left empty, and that alone triggers the required-field toast.
-        screen.binding.tvNext.performClick()
+    fun aBloodPressureEntryWithoutAPulseIsRefused() = assertPressureRefused(pulse = "")
+
+    @Test
+    fun aBloodPressureEntryWithoutASystolicIsRefused() = assertPressureRefused(sys = "")
+
+    @Test
+    fun aBloodPressureEntryWithoutADiastolicIsRefused() = assertPressureRefused(dia = "")
+
+    /**
+     * Enters a pressure with the blanked field empty and checks that the required-field toast
+     * shows and nothing is stored. The database outlives each test, so the default values are
+     * ones that no other test stores.
+     */
+    private fun assertPressureRefused(sys: String = "121", dia: String = "81", pulse: String = "71") {
+        updateScreen(UpdateMomFragment.UpdateMode.BLOOD_PRESSURE).enterPressure(sys, dia, pulse)
         assertEquals(activity.getString(com.babymon.pregnancy.tracker.apps.R.string.field_require_notify),
             org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        // Gives a background write time to land, so the read below would see a partial reading.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Starts true, so a read that never ran cannot pass the assert.
+        var stored = true
+        thread {
+            val row = mom.repository.databaseHelper.measurementDao.getLatestItem(Long.MAX_VALUE)
+            stored = row?.sys?.contains(121f) == true || row?.dia?.contains(81f) == true ||
+                row?.pulse?.contains(71f) == true
+        }.join()
+        assertEquals(false, stored)
     }
 
     /** The database outlives each test, so the cramps tests start from an empty table. */
@@ -200,10 +229,7 @@
         tool.binding.btnAddOrUpdate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val form = activity.supportFragmentManager.fragments.filterIsInstance<UpdateMomFragment>().single()
-        form.binding.edtSys.setText("130")
-        form.binding.edtDia.setText("85")
-        form.binding.edtBp.setText("72")
-        form.binding.tvNext.performClick()
+        form.enterPressure(sys = "130", dia = "85", pulse = "72")
         // Polls until the tool's latest-of-day systolic shows the saved entry.
         waitFor { tool.binding.tvSysLatestOfDay.text == "130" }
         assertEquals("85", tool.binding.tvDiaLatestOfDay.text)
